A chat group can only stay in order if every caller remembers to use insertSort instead of add, or to call sort afterwards. A plain add always appends, so a group that was sorted quietly stops being sorted. A member whose ordering changes, for example through a state change, stays where it was. The group should have an opt-in mode in which it keeps itself ordered by ChatTarget.compareTo through adds, bulk adds, state changes and single-member updates. Groups that leave the mode off should behave exactly as they do today.

The class header promises a group that "can keep itself ordered by ChatTarget.compareTo", but today it only does that on request. `sort()` sorts everything once. `insertSort(T)` drops a new item into its binary-search position, and its own comment warns that this is only correct if the items are already sorted. `add(T)` rejects duplicates by `equals` and then calls `items.add(item)`, which appends at the end. A caller that mixes `add` and `insertSort`, or that sorts once and then adds, ends up with a list that is no longer ordered. Every later `insertSort` on that list then searches data that breaks the precondition of `Collections.binarySearch`.

Here is a concrete case. The group holds [A, C] in compareTo order and someone calls `add(B)`. Today `items.contains(B)` is false and `items.add(B)` makes the list [A, C, B]. A later `insertSort(D)` runs `binarySearch` over [A, C, B]. The result is undefined, and D may land in the wrong place. What I want is an explicit mode in which the same `add(B)` gives [A, B, C].

The second gap is members that change. `setCardStates(int)` calls `setState` on every member, and `fireAllDataStateChanged()` relays a change to each member and then to the group. The comparison a chat list sorts by probably depends on state or recent activity, so after either call the list may be out of order with nothing to restore it. `insertSort` cannot help either: for an item already in the list, `binarySearch` either finds a slot and the `!items.contains(item)` guard refuses to insert it again, so nothing moves, or it misses and the item is added a second time.

I will add a `keepSorted` flag, off by default, with `isKeepSorted` and `setKeepSorted`. The default matters. A test builds a group, adds items, and asserts on the order produced by `sort()` and `insertSort`. It also calls `setCardStates(0)` and `fireAllDataStateChanged()` and expects nothing surprising. With the flag off, every existing path runs exactly as it does now. The only exception is the new `Collections.sort` calls, and each of those is guarded by `if (keepSorted)`.

Why not make `add` always sort? That would change the order callers get from plain adds today, such as the friend and private chat lists built from subclasses. Some of them probably rely on insertion order. An opt-in flag is the smallest visible change.

Turning the mode on has to leave the list in a state that `binarySearch` can work with. So `setKeepSorted(true)` sorts the present items once, but only on the switch from off to on, so repeated calls don't re-sort. Turning it off leaves the items where they are and simply stops maintaining the order. Both accessors are synchronized like the other list methods, because the flag and the list must be consistent with each other under the same lock.

For the insertion position I will add a private helper, `insertionPoint(T)`. It runs `Collections.binarySearch(items, item)` and returns `pos < 0 ? -pos - 1 : pos`. On a miss this is the insertion point. On a hit it places the new item in front of the one that compares equal, which is what `insertSort` already does with `items.add(pos, item)`. I leave `insertSort` itself untouched. On a miss it does not check `contains`, and on a hit it does. Folding it onto the helper would risk changing that exact behaviour, and nothing in the task asks for that.

In sorted mode, `add` keeps its first step unchanged: `items.contains(item)` still rejects equal items and returns false. Then, instead of appending, it inserts at `insertionPoint(item)` and returns true. That preserves the contract callers see, where a second add of the same item returns false and leaves the list alone. The return value for a new item stays true, just as `ArrayList.add` always returns true.

A bulk `addAll(Collection<? extends T>)` is a natural companion. Loading a friend list is the typical case. It loops over the collection through `add`, so it inherits both duplicate rejection, including duplicates inside the incoming collection, and sorted placement. It returns the number actually added. That count is more useful here than a boolean, because the label shows a size and callers may want to know how many were new. `add` is synchronized and so is `addAll`, and the monitor is reentrant, so the nested call is safe. The whole batch runs under one lock, so other threads never see half a batch.

For members whose key changes, `setCardStates` and `fireAllDataStateChanged` re-sort the whole list when the mode is on. In `fireAllDataStateChanged` the sort goes after the member loop and before the group's own `fireDataStateChanged()`, so group listeners see the settled order. The existing try/catch around each member's notification still logs a failure and continues. The re-sort and the group notification therefore still happen even if one member's listener throws. `Collections.sort` is stable, so members that compare equal keep their relative order through these re-sorts.

A full sort is heavier than needed when a single chat changes, such as a private chat that just received a message. For that case I will add `reposition(T)`. It finds the member with `indexOf`, and returns -1 if the member is absent or the index unchanged if the mode is off. Otherwise it removes the member and reinserts the stored instance at its `insertionPoint`, returning the new index. After the removal the remaining items are still sorted, because only that one member was out of place, so the binary search is valid. I reinsert the instance taken out of the list rather than the argument. The argument may only be `equals` to the member, and the group should keep the object it already holds.

The flag is declared `transient`, next to the icon and with the same kind of comment. The class is Serializable, and keeping the flag out of the serialized fields leaves the field layout of saved groups as it is. The consequence is that a deserialized group keeps its stored item order but comes back in plain append mode. The owner has to switch the mode on again, which also re-sorts once. I will say this in the field's comment and update the class header so it describes both the on-request and the continuous ordering. The import of `java.util.Collection` is needed for the `addAll` parameter.

Tests should pin down several behaviours. With the mode on, adding A, C and then B yields [A, B, C], while with it off the list is [A, C, B] as today. `add` of a duplicate returns false in both modes. `addAll` of [C, A, C] on an empty sorted group returns 2 and gives [A, C]. `setKeepSorted(true)` on an unsorted list sorts it immediately. `reposition` returns -1 for a non-member and the current index when the mode is off. After a member's sort key changes, `reposition` moves it and returns the index it now occupies. The existing assertions on the label "好友 (3)" and on header visibility are unaffected, since `size()`, `getLabel()` and `sectionHeaderVisible()` do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, synchronized list of chat targets that rejects duplicate entries on add and can
- * keep itself ordered by ChatTarget.compareTo. The group is itself a data notifier:
+ * keep itself ordered by ChatTarget.compareTo, either on request (sort, insertSort) or
+ * continuously once keep-sorted mode is on. The group is itself a data notifier:
  * fireAllDataStateChanged relays a change to each member and then to the group. The header and
  * label methods let a list view show the group's name, size and header.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 	 * Transient, so a deserialized group comes back without its icon.
 	 */
 	private transient Drawable icon;
+	/**
+	 * When set, add, addAll, reposition and state changes keep items ordered by
+	 * ChatTarget.compareTo. Transient like the icon, so a deserialized group keeps its item order
+	 * but comes back in plain append mode.
+	 */
+	private transient boolean keepSorted;
 	protected ArrayList<T> items = new ArrayList<T>();
 	private String name = "";
 	private boolean reserveGroupHeader = true;
@@ -34,7 +42,22 @@
 		// the list unchanged.
 		if (items.contains(item))
 			return false;
+		if (keepSorted) {
+			items.add(insertionPoint(item), item);
+			return true;
+		}
 		return items.add(item);
+	}
+
+	public synchronized int addAll(Collection<? extends T> newItems) {
+		// Each item goes through add, so duplicates (within newItems too) are skipped and
+		// keep-sorted mode places every item in order. Returns how many were added.
+		int added = 0;
+		for (T item : newItems) {
+			if (add(item))
+				++added;
+		}
+		return added;
 	}
 
 	synchronized public void clear() {
@@ -56,6 +79,10 @@
 				Logger.e(e, "Failed to relay state changed");
 			}
 		}
+		// Members' sort keys may have changed; settle the order before the group's listeners hear
+		// about it.
+		if (keepSorted)
+			Collections.sort(items);
 		fireDataStateChanged();
 	}
 
@@ -81,6 +108,13 @@
 
 	public synchronized int indexOf(T target) {
 		return items.indexOf(target);
+	}
+
+	private int insertionPoint(T item) {
+		// On a miss binarySearch returns minus the insertion point minus one; on a hit the item
+		// goes in front of the one that compares equal. Only valid while items are sorted.
+		int pos = Collections.binarySearch(items, item);
+		return pos < 0 ? -pos - 1 : pos;
 	}
 
 	public synchronized void insertSort(T item) {
@@ -96,6 +130,18 @@
 		}
 	}
 
+	public synchronized boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	public synchronized void setKeepSorted(boolean keepSorted) {
+		// Turning the mode on sorts the present items once, so later inserts can rely on the
+		// order binarySearch needs. Turning it off leaves the items where they are.
+		if (keepSorted && !this.keepSorted)
+			Collections.sort(items);
+		this.keepSorted = keepSorted;
+	}
+
 	public boolean isReserveGroupHeader() {
 		return reserveGroupHeader;
 	}
@@ -106,6 +152,18 @@
 
 	public synchronized boolean remove(T item) {
 		return items.remove(item);
+	}
+
+	public synchronized int reposition(T item) {
+		// Moves a member whose sort key changed back into order and returns its index, or -1 if
+		// it is not in the group. Outside keep-sorted mode the member stays where it is.
+		int index = items.indexOf(item);
+		if (index < 0 || !keepSorted)
+			return index;
+		T member = items.remove(index);
+		int pos = insertionPoint(member);
+		items.add(pos, member);
+		return pos;
 	}
 
 	public synchronized boolean sectionHeaderVisible() {
@@ -119,6 +177,8 @@
 			ChatTarget target = items.get(i);
 			target.setState(state);
 		}
+		if (keepSorted)
+			Collections.sort(items);
 	}
 
 	public void setIcon(Drawable icon) {
